The content notice above a book's details makes too much of its text tappable. The report link starts at the first place the report wording appears, even if that is in the title, and then runs to the end of the notice. Readers who tap ordinary text can therefore trigger the report action by accident, and the title can become part of the link. Only the report wording in the body should be a link, wherever it occurs there. The title should never be one. If the body lacks the wording, or the wording is empty, there should be no link.

The notice is one string, tipSpan, built as title + tips. The bind code colors the title, then calls tipSpan.indexOf(report) and attaches a TipsClickableSpan from that index to tipSpan.length. Two separate decisions are wrong here. The search begins at position 0, so it can match inside the title. The end of the link is the end of the whole text, so it has nothing to do with where the report wording ends.

The title case is the worse of the two. Suppose the title is 10 characters long, the report wording is 6 characters long and also appears in the title at index 2, and the wording the reader is meant to tap begins at index 25 of a 40-character text. Today index is 2 and the span covers characters 2 to 39, so most of the title and the entire body become one link. The clickable span also overlaps the title's ForegroundColorSpan, so the title probably loses its fixed color there. With the search starting at index 10, the only range found is 25 to 30, and the title keeps its own span alone.

The end of the link is wrong even when the title is harmless. The existing comment gives a 40-character text with a match at 30, where characters 30 to 39 become clickable. If the wording is 6 characters long, the last four of those characters are not part of it, yet tapping them still triggers the action. The link should cover characters 30 to 35, which means passing 30 and 36 to setSpan, because its end argument is exclusive.

The smallest fix would be to pass a start index to indexOf and use index + report.length as the end. That handles both examples, but it drops something the present code does by accident. If the body contains the wording twice, at 14 and 30 say, the current span starts at 14 and reaches the end, so both occurrences are tappable. Linking only the first would leave the second looking like a report link in the sentence but doing nothing. I therefore want every occurrence in the body to be linked separately, with the text between them left plain.

Android keeps one range per span object, so calling setSpan again with the same TipsClickableSpan would move it instead of marking a second place. Each occurrence needs its own instance, created inside the loop. The two parsed colors do not vary, so they can be computed once before it. I keep SPAN_INCLUSIVE_EXCLUSIVE as it is, since that flag governs text inserted at the boundaries and the choice of range does not depend on it.

Finding the ranges is plain string work, so I put it in a small private extension on String next to the binding accessor, not in the middle of bind. It continues each search at the end of the previous match, which keeps the ranges from overlapping. An empty wording needs care: indexOf finds an empty string at the position where it starts looking, so the loop would never advance. Today an empty wording matches at 0 and turns the whole notice into a link, which is no better. Returning no ranges avoids both problems and agrees with the existing rule that absent wording means plain text.

Starting at the title's length also settles a subtler case. Because title and body are joined without a separator, the wording could in principle straddle the join, with its first letters at the end of the title. Searching the combined string from 0 would accept that match, while searching from the start of the body does not. I name that position bodyStart and use it for the end of the title's color span as well, so the colored part and the searched part meet at exactly one boundary.

Nothing changes for other code. The constructor and detailListener keep their form, so DetailTopTips_ still extends the class as before, and TipsClickableSpan still receives the model as its tips. The touch handling after the text is set stays the same; it probably looks up the clickable span under the finger, so narrower spans should simply narrow what responds, though that is worth checking on a device. The class comment says the link runs to the end, and the comment above the search says it covers the whole combined text, so both have to be rewritten.

A test should bind the model and read back the TipsClickableSpan ranges from the text. It should pin down a match in both title and body, text following the wording, two occurrences in the body, wording found only in the title, and empty wording. The last two should give no clickable span at all, and the title's color span should still run from 0 to the title's length in every case.

@@ -17,9 +17,9 @@
 
 /**
  * Defines an Epoxy model for the content notice above a book's details. Its text is a title in a
- * fixed color followed by a body chosen by isOriginal. When the report wording appears in that
- * text, the span from there to the end becomes a link that calls detailListener. Taps on the text
- * view pass through a touch listener wrapping a link handler.
+ * fixed color followed by a body chosen by isOriginal. Each occurrence of the report wording in the
+ * body becomes a link that calls detailListener; the title and the rest of the body are never part
+ * of a link. Taps on the text view pass through a touch listener wrapping a link handler.
  */
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass
@@ -48,27 +48,28 @@
         // The title comes first, so characters 0 to title.length - 1 are the title and the rest
         // are the body.
         val tipSpan = title + tips
+        val bodyStart = title.length
         val span = SpannableString(tipSpan)
 
         val color = ContextCompat.getColor(tvContentTips.context, R.color.color_22162E)
         span.setSpan(
             ForegroundColorSpan(color),
             0,
-            title.length,
+            bodyStart,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         val report = tvContentTips.context.resources.getString(R.string.detail_report_small)
-        // Only the first occurrence is found, and the search covers the whole combined text. For
-        // example, a 40-character text with a match at 30 makes characters 30 to 39 clickable.
-        val index = tipSpan.indexOf(report)
-        // If the report wording is absent, no link is added and the text stays plain.
-        if (index != -1) {
-            val uColor = Color.parseColor("#A3A1A6")
-            val clickColor = Color.parseColor("#FFA9BEE2")
+        val uColor = Color.parseColor("#A3A1A6")
+        val clickColor = Color.parseColor("#FFA9BEE2")
+        // Only the body is searched, and each link covers just the report wording. For example, a
+        // 6-character wording found at 30 makes characters 30 to 35 clickable, whatever follows it.
+        // If the body does not contain the wording, no link is added and the text stays plain.
+        for (link in tipSpan.rangesOf(report, bodyStart)) {
+            // A span object can mark only one range, so every link needs its own instance.
             span.setSpan(
                 TipsClickableSpan(this@DetailTopTips, uColor, clickColor),
-                index, tipSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                link.first, link.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         tvContentTips.text = span
@@ -80,3 +81,20 @@
 
 // The binding's one text view under the name this model gives it.
 private val SingleTextBinding2.tvContentTips get() = text
+
+/**
+ * The ranges of all non-overlapping occurrences of [wording] in this text at or after [startIndex],
+ * in order. The list is empty if there are none, or if [wording] itself is empty.
+ */
+private fun String.rangesOf(wording: String, startIndex: Int): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty wording matches everywhere, so the search below would never advance.
+    if (wording.isEmpty()) return ranges
+    var start = indexOf(wording, startIndex)
+    while (start != -1) {
+        val end = start + wording.length
+        ranges.add(start until end)
+        start = indexOf(wording, end)
+    }
+    return ranges
+}
